The automatic guide decides on a neighbouring cell once and then pushes the player towards it until they arrive. If that cell becomes active in the meantime, or the player is knocked somewhere it no longer borders, the guide keeps pushing in a straight line through whatever is in between and can stay stuck for good. Guidance should notice this and carry on from the cell the player is actually in. It should also stop ruling out the column + 1 direction for the very first step after being switched on, when there is no previous direction to reverse.

The guide works as a small state machine inside `steer`. With no target it picks one from the cell the player stands in, on arrival it picks the next one, and in every other case it pushes the player body towards the centre of the target. The weakness is in that last case. It covers everything that is neither "no target" nor "arrived", and it assumes that the target chosen some frames ago is still a sensible place to head for.

That assumption is only tested at the moment of choosing. `chooseNextStep` considers free neighbours of the current cell, and its own comment says that active cells block the path. Once the target is stored, neither fact is looked at again. If the cell turns active afterwards, the final branch still computes a direction to its centre and applies the impulse, so the player leans against a blocked cell with no way to arrive and therefore no way to get a new target.

Displacement has the same effect. The player is a Box2D body, so a collision or another impulse can probably move it off its route. Take a player in row 1, column 1 heading for row 1, column 2, who ends up at x = 0.15, y = 0.45. The lookup gives (0.45 + 0.075) / 0.15 = 3.5, so row 3, and (0.15 + 0.075) / 0.15 = 1.5, so column 1. That cell is not the target, so today's code pushes diagonally across two rows and one column, whatever lies between.

The condition for a target to be usable is simple: it must share a side with the player's present cell and it must not be active. I want that checked on every steering frame, after the arrival test and before any impulse. If it fails, the target is dropped and a new one is chosen from the cell the player is in, by the same choice that already serves the first pick and arrivals.

One tempting way is to call `neighborsOf` each frame and look for the target in its result, since it already knows what free means. But it builds pairs and lists on every call, and the system deliberately steers with scratch vectors to avoid allocating per update. Comparing two rows and two columns gives the same answer for free, so I prefer a small helper, `stepBetween`, that returns the direction code from one cell to another, or a marker when they do not share a side.

Another option is to remember the cell in which the step started and demand that the player is either there or on the target. That is stricter than necessary: a player nudged to a different side of the target can still walk straight into it. A timeout that gives up after some seconds is worse still, because it needs an arbitrary number and would leave the player pushing at a wall until it runs out.

Returning a direction code rather than a boolean pays off in the reverse rule. `stepIndex` is used to avoid turning straight back, and it is only right if it describes how the player really enters the target. When the player approaches from another side, storing the fresh code keeps the rule honest. In the ordinary case, where the player is still in the cell the step began in, the fresh code equals the stored one and nothing changes.

A displaced player raises the question of what the previous direction is when there is none. In the example, `stepBetween` sees a row difference of -2 and a column difference of 1, so no single step fits. Keeping the old code 2 would forbid direction 0 from row 3, column 1 for no reason. The state needs a value that means no step at all, and I call it `NO_STEP`, set to -1 so that it cannot equal any of the codes 0, 1, 2 and 4.

That gap already shows at the start. `stepIndex` begins at 0 and `setEnabled` resets it to 0, yet 0 is also the code for column - 1. `getReverseDirectionCode` turns it into 2, so the first choice excludes column + 1 whenever there are several free neighbours. With codes 1 and 2 free, the present filter always leaves 1. With `NO_STEP` as the starting value, the reverse is `NO_STEP` too, nothing is filtered out, and both neighbours can be drawn.

For this the reverse lookup has to name code 2 explicitly. At present 2 reaches the `else` branch and gives 0, which is correct only because 2 is the one code left over. If `NO_STEP` fell into the same branch, it would be read as the reverse of 2 and would ban direction 0 instead. So 2 maps to 0 by its own entry, and `else` yields `NO_STEP`.

A blocked target is different from a displaced player, because the player is still next to it and the direction of travel still means something. Say the player is in row 1, column 1 with code 2, the target turns active, and the free neighbours are codes 0 and 1. The reverse of 2 is 0, so the guide takes 1 rather than doubling back. If only code 0 is free, the single-neighbour rule takes it. If nothing is free, the target stays null, no impulse is applied, and the next frame tries again.

Timing should remain as it is. Picking a target and pushing towards it happen in separate updates today, and a replacement pick follows the same rhythm: one update chooses, the next one pushes. `PathGuideSystemTest` relies on exactly this sequence of first choosing and then pushing, and `GameScreen` only constructs the system and calls `setEnabled`, so neither has to change. Arriving with no way forward also still keeps the old target and retries from the same cell.

There is one consequence I accept. A player fast enough to leap right over the target cell within one update lands on its far side, still adjacent, and is steered back to it with the opposite code. On arrival the guide then avoids the side it has just come from, which may send it back along the corridor. That follows the rule as stated. A player who slides past a corner into a cell diagonal to the target simply continues from there, which beats scraping along the corner.

Tests should pin down three things. After a target has been picked and then made active, the next update applies no impulse and later ones push towards another free cell. After the player position jumps to a cell that does not border the target, the following pushes lead to a neighbour of the new cell. And from a fresh start with several free neighbours including column + 1, that direction turns up over repeated runs; since the choice is random, the test should re-enable the guide many times rather than expect one particular result.

@@ -14,6 +14,10 @@
  * neighbors: a single free neighbor is always taken, otherwise a random one that does not lead
  * back in the reverse of the current direction. Movement is applied as a linear impulse on the
  * player body.
+ *
+ * A target is only pursued while it is inactive and shares a side with the cell the player stands
+ * in. Once it is blocked, or the player has been moved away from it, it is dropped and a new one is
+ * chosen from the player's cell.
  *
  * @property entityManager The CellGrid containing the maze cells
  * @property player The Box2D physics body that is guided through the maze
@@ -27,15 +31,16 @@
     private val mazeSize: GridPoint2
 ) : GameSystem() {
     /**
-     * Null means no target has been picked yet; steer then chooses one from the cell the player
-     * stands in.
+     * Null means no target has been picked yet or the last one could no longer be reached; steer
+     * then chooses one from the cell the player stands in.
      */
     private var currentTarget: MazeCell? = null
     /**
-     * Direction code of the last step taken: 0 is column - 1, 1 is row + 1, 2 is column + 1, 4 is
-     * row - 1.
-     */
-    private var stepIndex: Int = 0
+     * Direction code of the step towards the target: 0 is column - 1, 1 is row + 1, 2 is
+     * column + 1, 4 is row - 1. [NO_STEP] means there is no direction to go by, either because
+     * guidance has just started or because the player was moved off the route.
+     */
+    private var stepIndex: Int = NO_STEP
 
     private var enabled: Boolean = false
 
@@ -64,22 +69,25 @@
         // A single free neighbor is taken even when it is the reverse direction, which lets the
         // player leave a dead end.
         if (free.size == 1) return free.first()
-        // With no free neighbor, or only the reverse one among several, this yields null and the
-        // target stays unchanged.
-        return free.filter { (direction, _) -> direction != getReverseDirectionCode() }.randomOrNull()
-    }
-
-    /**
-     * Returns the direction code opposite to the current step.
+        // Without a previous step the reverse is NO_STEP, which matches no neighbor, so every free
+        // neighbor is a candidate.
+        val reverse: Int = getReverseDirectionCode()
+        // With no free neighbor this yields null and no new target is set.
+        return free.filter { (direction, _) -> direction != reverse }.randomOrNull()
+    }
+
+    /**
+     * Returns the direction code opposite to the current step, or [NO_STEP] if there is none.
      */
     private fun getReverseDirectionCode(): Int {
         // Maps the current step code to its reverse: 0 and 2 are opposite column moves, 1 and 4
-        // opposite row moves. Code 2 falls to the else branch and gives 0.
+        // opposite row moves.
         return when (stepIndex) {
             0 -> 2
             1 -> 4
+            2 -> 0
             4 -> 1
-            else -> 0
+            else -> NO_STEP
         }
     }
 
@@ -111,6 +119,38 @@
      */
     private fun isSameCell(a: MazeCell, b: MazeCell) = a.row == b.row && a.column == b.column
 
+    /**
+     * Finds the single step that leads from one cell to another. Only coordinates are compared, so
+     * this can run every frame without allocating.
+     *
+     * @param from The cell the step starts in.
+     * @param to The cell the step ends in.
+     * @return The direction code, or [NO_STEP] if the cells do not share a side.
+     */
+    private fun stepBetween(from: MazeCell, to: MazeCell): Int {
+        val rows: Int = to.row - from.row
+        val columns: Int = to.column - from.column
+        return when {
+            rows == 0 && columns == -1 -> 0
+            rows == 1 && columns == 0 -> 1
+            rows == 0 && columns == 1 -> 2
+            rows == -1 && columns == 0 -> 4
+            else -> NO_STEP
+        }
+    }
+
+    /**
+     * Makes a free neighbor of the given cell the new target. Without a valid next step the target
+     * and direction stay as they are.
+     *
+     * @param cell The cell the player stands in.
+     */
+    private fun pickTarget(cell: MazeCell) {
+        val next: Pair<Int, MazeCell> = chooseNextStep(cell, mazeSize) ?: return
+        currentTarget = next.second
+        stepIndex = next.first
+    }
+
     private fun steer(dt: Float) {
         // Cells are 0.15 units wide; adding half a cell rounds to the nearest cell.
         val row: Int = ((playerPosition.y + 0.075f) / 0.15f).toInt()
@@ -122,26 +162,30 @@
         val cell: MazeCell = entityManager.getCell(row, column, mazeSize) ?: return
 
         val tgt: MazeCell? = currentTarget
-        if (tgt == null) {
-            val next: Pair<Int, MazeCell>? = chooseNextStep(cell, mazeSize)
-            if (next != null) {
-                currentTarget = next.second
-                stepIndex = next.first
-            }
-        } else if (isSameCell(cell, tgt)) {
+        if (tgt == null || isSameCell(cell, tgt)) {
             // On arriving with no way forward the old target is kept, so the next frame tries
             // again from the same cell.
-            val next: Pair<Int, MazeCell> = chooseNextStep(cell, mazeSize) ?: return
-            currentTarget = next.second
-            stepIndex = next.first
-        } else {
-            tgt.bounds.getCenter(tmpPathGuide)
-            playerPosition.directionTo(tmpPathGuide, tmpPathVelocity)
-            // The direction is scaled by dt * 2.5, so the impulse grows with frame time.
-            tmpPathVelocity.scl(dt * 2.5f)
-
-            player.applyLinearImpulse(tmpPathVelocity, player.worldCenter, true)
-        }
+            pickTarget(cell)
+            return
+        }
+
+        // Taken from the player's actual cell, so the reverse rule stays right even when the player
+        // was pushed to another side of the target.
+        stepIndex = stepBetween(cell, tgt)
+        if (stepIndex == NO_STEP || tgt.active) {
+            // The target cannot be entered from here any more. If nothing else is free, it stays
+            // null and the next frame tries again.
+            currentTarget = null
+            pickTarget(cell)
+            return
+        }
+
+        tgt.bounds.getCenter(tmpPathGuide)
+        playerPosition.directionTo(tmpPathGuide, tmpPathVelocity)
+        // The direction is scaled by dt * 2.5, so the impulse grows with frame time.
+        tmpPathVelocity.scl(dt * 2.5f)
+
+        player.applyLinearImpulse(tmpPathVelocity, player.worldCenter, true)
     }
 
     /**
@@ -160,9 +204,16 @@
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
-        // Both enabling and disabling drop the target, so guidance restarts from the player's
-        // current cell.
+        // Both enabling and disabling drop the target and the direction, so guidance restarts from
+        // the player's current cell and may leave it on any free side.
         currentTarget = null
-        stepIndex = 0
+        stepIndex = NO_STEP
+    }
+
+    private companion object {
+        /**
+         * Stands in for a direction code when there is no step; equal to none of the real codes.
+         */
+        const val NO_STEP: Int = -1
     }
 }
